The two freshness checks in the cloud sync base class return a bare true or false and rarely say why. A file that is skipped because no remote date is known looks the same as one that is merely older, and a missing local file silently counts as remote newer. Make each verdict traceable from the log: which files were compared, their times, how far apart they are, and when a local time looks unreadable. The existing missing-file error should also name the requested and remote paths. The answers themselves must not change.

Both checks follow the same shape: build a File, test whether it exists, read its modification time, ask getRemoteDate for the other side, and answer with a boolean. Between them they have several distinct ways to reach an answer, and only one leaves a trace, namely the error that isLocalNewer writes when the local file is missing. Everything else collapses into true or false, so someone wondering why a file was not synced has nothing to go on.

The worst collapse is the null remote date. In both methods a null from getRemoteDate gives false, which is also what an ordinary comparison gives when the side being asked about is not newer. A null may mean that the remote file was never there, or that the lookup failed; which of these a backend means by it still has to be checked, and from this class I can't tell. What I can do is state that no date was known, so that this false is no longer confused with a real comparison.

The second silent path is in isRemoteNewer, where a missing local file returns true straight away. That is a sensible rule, since a file that is absent here has to come from the other side, but it means true is given without the remote date being asked for at all. The log should say so, because otherwise a reader would assume that two times were compared. I keep it at debug level: isLocalNewer treats a missing file as an error, but here it is a normal state for something not yet fetched.

There is also a trap in the local time. File.lastModified returns 0 when it cannot read the time, or when the file vanishes after the exists test. The code wraps that in a Date without question, giving a local date in 1970, and practically every remote date is later than that. So isRemoteNewer says true and isLocalNewer says false on the strength of a failed read. I don't want to alter those answers here, but this deserves a warning rather than a debug line. The wording stays careful, since a file can genuinely carry a time of 0.

Printing the two dates alone would not be enough. Date's text form stops at whole seconds, while the comparison works in milliseconds. Take a local file at 10:00:00.400 and a remote date of 10:00:00.000. Today isLocalNewer returns true and logs nothing. With just the dates printed, the log would show two identical times next to a verdict of true, which is worse than silence. With the gap included, the line reports result true and says that local is later by 400 ms. With equal times it reports result false and same time.

For the second example, let the modification time read as 0 and the remote date be 10:00 on some recent day. isRemoteNewer returns true today without a word. It still returns true afterwards, but a warning names the local file and the remote path and says that the result is doubtful. If debug is on, the comparison line follows with its very large gap. In the branch without a remote date I leave the warning out, because that answer is false whatever the local time is.

The comparison message is needed by both methods, and so is the one for an unknown remote date, so I put each in a small private static helper that takes the name of the check. The alternative of logging inline would duplicate the gap arithmetic and let the two wordings drift apart. Merging the checks into one three-way comparison is tempting, but they treat a missing local file differently, and NoCloudSync defines its own isLocalNewer and isRemoteNewer, so the two methods should stay as separate overridable entry points. It also means that these messages do not come from that class's versions.

Cost matters a little, as these checks are probably run over many files. The debug text is built only when debug is enabled, and no additional call to getRemoteDate is made: the helpers get the date already fetched, which also guarantees that the log shows the value the verdict used. The comparison expressions stay as they are, with their result held in a local variable long enough to be logged and returned.

The existing error names only the mapped local file. That is awkward when the mapping itself is what went wrong, so I append the requested path and the remote path. I keep its opening text as it stands, odd grammar included, so that a search for it still matches. The class comment says that only getProvider and the two checks are concrete, which the helpers would make false, so it needs a correction too.

A test can use a small stub subclass with a settable remote date, a temporary file and an appender on this class's logger. It should pin the booleans first: later, equal and earlier local times, a null remote date, and a missing file for both checks. Then it should pin the diagnostics: the 400 ms gap is reported, a null date gives its own message, and a file set to time 0 produces one warning when a remote date is known and none when it isn't.

@@ -1,9 +1,10 @@
 /*
  * Abstract contract for a cloud file sync backend, covering identity handling, mapping between
  * local and remote path forms, listing, upload, delete and date queries. Only getProvider and the
- * two freshness checks are concrete. Those checks map one local-style path through both
- * toLocalPath and toRemotePath, then compare the local file's modification time with
- * getRemoteDate.
+ * two freshness checks, with their private log helpers, are concrete. Those checks map one
+ * local-style path through both toLocalPath and toRemotePath, then compare the local file's
+ * modification time with getRemoteDate. The grounds for each answer are logged at debug level; a
+ * missing file in isLocalNewer is an error, and a doubtful local time is a warning.
  */
 package ch.miretec.ilp.base.cloud;
 
@@ -80,14 +81,18 @@
 		String remotePath = toRemotePath(localPath);
 		File f = new File(localFile);
 		if (!f.exists()) {
-			logger.error("Local file " + localFile + " doesn't exists!");
+			logger.error("Local file " + localFile + " doesn't exists! Requested path " + localPath
+					+ ", remote path " + remotePath);
 			return false;
 		} else {
 			Date localDate = new Date(f.lastModified());
 			Date remoteDate = getRemoteDate(remotePath);
 			if (remoteDate != null) {
-				return (localDate.equals(remoteDate)) ? false : localDate.after(remoteDate);
+				boolean newer = (localDate.equals(remoteDate)) ? false : localDate.after(remoteDate);
+				logComparison("isLocalNewer", localFile, localDate, remotePath, remoteDate, newer);
+				return newer;
 			} else {
+				logNoRemoteDate("isLocalNewer", localFile, localDate, remotePath);
 				return false;
 			}
 		}
@@ -102,15 +107,57 @@
 		String remotePath = toRemotePath(localPath);
 		File f = new File(localFile);
 		if (!f.exists()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("isRemoteNewer: result true, local file " + localFile
+						+ " is missing, date of remote " + remotePath + " not checked");
+			}
 			return true;
 		} else {
 			Date localDate = new Date(f.lastModified());
 			Date remoteDate = getRemoteDate(remotePath);
 			if (remoteDate != null) {
-				return (localDate.before(remoteDate));
+				boolean newer = localDate.before(remoteDate);
+				logComparison("isRemoteNewer", localFile, localDate, remotePath, remoteDate, newer);
+				return newer;
 			} else {
+				logNoRemoteDate("isRemoteNewer", localFile, localDate, remotePath);
 				return false;
 			}
 		}
 	}
+
+	/**
+	 * Logs the two times behind an answer. The gap is given in milliseconds because the printed
+	 * dates stop at whole seconds. File.lastModified returns 0 when it cannot read the time, so an
+	 * answer that rests on a local time of 0 is logged as a warning.
+	 */
+	private static void logComparison(String check, String localFile, Date localDate, String remotePath,
+			Date remoteDate, boolean result) {
+		if (localDate.getTime() == 0L) {
+			logger.warn(check + ": modification time of local file " + localFile
+					+ " is 0 and may be unreadable, result " + result + " against remote " + remotePath
+					+ " is doubtful");
+		}
+		if (logger.isDebugEnabled()) {
+			long gap = localDate.getTime() - remoteDate.getTime();
+			String relation;
+			if (gap == 0L) {
+				relation = "same time";
+			} else if (gap > 0L) {
+				relation = "local is later by " + gap + " ms";
+			} else {
+				relation = "remote is later by " + (-gap) + " ms";
+			}
+			logger.debug(check + ": result " + result + ", " + relation + ", local " + localFile + " ("
+					+ localDate + "), remote " + remotePath + " (" + remoteDate + ")");
+		}
+	}
+
+	/** Logs that an answer is false only because no remote date is known. */
+	private static void logNoRemoteDate(String check, String localFile, Date localDate, String remotePath) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(check + ": result false, no remote date known for " + remotePath + ", local "
+					+ localFile + " (" + localDate + ")");
+		}
+	}
 }
